When a load leaves the comment panel on its empty view, the user is stuck. Tapping the empty view does nothing, and the panel does not remember which bean or video it was showing, so only the host can start again by binding the same object once more.

Tapping the empty view should load the same comments again. Hosts should be able to do the same by calling `reloadComments()`, which returns whether a load was started. It should do nothing before the first bind or while the loading view is showing. Binding itself must behave as it does today.

`CommentView` passes a load request on and then forgets it. `bindBean` builds a `CommentItem` and ends with `presenter.loadComments(commentItem, null)`. `bindVideoList` builds its own `CommentItem` and ends with `presenter.loadVideoComments(adapterPosition, commentItem)`. In both functions the item is a local value, so once the call returns the view has no record of what it is showing. In `setup`, the input view gets a click listener for `showCommentInput`, but nothing there gives the user a way to ask for the comments again.

That matters most when the panel is empty. The class comment says the presenter's loading, empty and count callbacks are routed to views, so a load that brings nothing back probably ends with `emptyView` on screen. An empty result can be genuine, but it can also be out of date a moment later, and a failed load may well end in the same state. In each case the natural action is to try again, and today only the host can do that, by calling a bind function a second time with an object it has to keep for the purpose.

The missing piece is therefore memory of the last request. I want one nullable property that holds it, called `boundSource`, and one function that turns it back into a presenter call. The two kinds of request differ in more than their data: the bean path passes an item and `null`, while the video path passes an adapter position and an item to a different function. A small private sealed class, `CommentSource`, with a `Bean` and a `Video` case describes that exactly, and a `when` over it cannot mix the two up. The alternative of a nullable item beside a nullable position would need a convention for which combination means which path.

I also considered keeping the original `NormalCommonBean` or `VideoList` and calling the bind function again on a reload. That would repeat the number conversions and the JSON serialization on every tap, and it would need two nullable references or an untyped one. Keeping the finished `CommentItem` is cheaper and guarantees that the presenter gets the same arguments as the first time. The cost is that counts in the item, such as `replies`, are those from the moment of binding. I accept that, because a host with newer data can still bind again. It remains to be checked that the presenter does not modify the item it receives.

Both bind functions will hand their source to a private `bindSource`, which stores it and loads it straight away. The calls the presenter receives from a bind are the same as now, with the same arguments, so the Compose wrapper that calls `bindBean` and `bindVideoList` needs no change. The source is stored only after the item has been built. If building the item throws in `bindBean`, the previous source stays in place, and that is also the last request the presenter was given.

Take a host that calls `bindVideoList(videoList, -1)`, as the Compose wrapper does. Under the present lines the presenter gets `loadVideoComments(-1, commentItem)`, and a later tap on the empty view reaches no listener set in this code. Under the new lines the presenter gets the same first call, and `boundSource` holds a `Video` with that item and the position -1. A tap on the empty view, with the loading view hidden, leads to a second `loadVideoComments(-1, commentItem)` with the same item, and `reloadComments` returns true.

The bean path works the same way: after `bindBean`, a reload repeats `loadComments(commentItem, null)`. If the host binds bean A and then video B, only B is remembered, so a reload never brings back comments for content that is no longer displayed. If `reloadComments` is called on a view that has never been bound, `boundSource` is null, the function returns false, and the presenter is not called.

Repeated taps need a guard, because two loads running at once for the same content could deliver their results twice. `reloadComments` returns false while `loadingView` is visible. I read the visibility of the view rather than keep a separate flag, because a flag would be a second copy of the same state. This relies on the presenter reporting that loading has started before a second tap can arrive, which it probably does but which should be checked. A bind deliberately skips the guard: new content has to load even if an older load is still running, as it does today.

Initialization order deserves care here. Kotlin runs property initializers and `init` blocks in the order they are written, and `setup` is called from an `init` block just below the presenter. I therefore declare `boundSource` above that block. Placed below it, the property would be reset to null after `setup` had run. That would do no harm now, but it would silently lose a source if `setup` ever bound one.

Setting a click listener also makes `emptyView` clickable, so while it is visible it consumes taps that would otherwise have gone to whatever handles them beneath or around it. That is the purpose of the change, but the layout should be checked to make sure the empty view does not cover the input view. Its wording may also deserve a hint that it can be tapped. That is a matter for the layout and its strings, so I leave it out.

Tests should pin down the calls that reach the presenter. One bind must give exactly one load, and a reload after it must give a second load with an equal item and, for a video, the same position. A reload before any bind, or with `loadingView` visible, must return false and start nothing. A reload after two binds must use the second source. The view creates its own `CommentPresenter`, so such a test needs either a way to replace that instance or an instrumented run that observes its effects.

@@ -3,13 +3,15 @@
  * CommentPresenter. Construction inflates the layout, shows the presenter's current counts, routes
  * its loading, empty and count callbacks to views, then binds it to the host activity. Callers
  * then pass either a NormalCommonBean or a VideoList. Each becomes a CommentItem that carries its
- * source serialized as JSON. The title shows comments plus replies.
+ * source serialized as JSON. The title shows comments plus replies. The view remembers what was
+ * bound last, so tapping the empty view or calling reloadComments loads those comments again.
  */
 package com.transsion.tecnospot.ui.others
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -31,12 +33,34 @@
     )
 
     private val presenter = CommentPresenter()
+
+    /**
+     * What a bind call asked for, with everything needed to ask the presenter again. The presenter
+     * loads the two kinds through different functions, so each kind keeps its own arguments.
+     */
+    private sealed class CommentSource {
+        class Bean(val commentItem: CommentItem) : CommentSource()
+
+        class Video(
+            val commentItem: CommentItem,
+            val adapterPosition: Int
+        ) : CommentSource()
+    }
+
+    /**
+     * The source of the last bind call, or null before the first one. Declared above the init block
+     * so that its initializer cannot overwrite anything done during setup.
+     */
+    private var boundSource: CommentSource? = null
+
     init {
         setup()
     }
 
     private fun setup() {
         binding.commentInputView.setOnClickListener { presenter.showCommentInput() }
+        // A tap on the empty view asks for the bound comments again.
+        binding.emptyView.setOnClickListener { reloadComments() }
         // Fills the title with the presenter's counts before any comments have been loaded.
         val commentAndReplyCount = presenter.getCommentAndReplyCount()
         showCommentCount(commentAndReplyCount.first, commentAndReplyCount.second)
@@ -64,9 +88,7 @@
         val rates = normalCommonBean.rates.toInt()
         val presenterName = JsonUtils.toJson(normalCommonBean)
         val commentItem = CommentItem(tid, authorid, authorName, replies, commentNum, rates, presenterName)
-        // The bean path uses loadComments, and the video path uses loadVideoComments with an
-        // adapter position.
-        presenter.loadComments(commentItem, null)
+        bindSource(CommentSource.Bean(commentItem))
     }
 
     fun bindVideoList(videoList: VideoList, adapterPosition: Int) {
@@ -90,7 +112,40 @@
             rates = videoList.rates,
             presenterName = convert
         )
-        presenter.loadVideoComments(adapterPosition, commentItem)
+        bindSource(CommentSource.Video(commentItem, adapterPosition))
+    }
+
+    /**
+     * Loads the comments of the last bound bean or video again, with the same item and, for a
+     * video, the same adapter position.
+     *
+     * Returns true when a load was started. Returns false when nothing has been bound yet, or
+     * while the loading view is showing.
+     */
+    fun reloadComments(): Boolean {
+        val source = boundSource ?: return false
+        // Repeated taps must not start a second load for the same source.
+        if (binding.loadingView.visibility == View.VISIBLE) {
+            return false
+        }
+        load(source)
+        return true
+    }
+
+    private fun bindSource(source: CommentSource) {
+        // Unlike a reload, a bind always loads, because the content may have changed.
+        boundSource = source
+        load(source)
+    }
+
+    private fun load(source: CommentSource) {
+        // The bean path uses loadComments, and the video path uses loadVideoComments with an
+        // adapter position.
+        when (source) {
+            is CommentSource.Bean -> presenter.loadComments(source.commentItem, null)
+            is CommentSource.Video ->
+                presenter.loadVideoComments(source.adapterPosition, source.commentItem)
+        }
     }
 
     fun showCommentCount(commentCount: Int, replyCount: Int) {
